Each place that tells the playback listener about something (start, finish, error, stop) writes its own check for a missing listener before the call. That check appears four times, in two different forms, so the next event added or changed can easily miss it. All listener notifications should go through one shared path. The timing of each event and which thread it reaches the listener on must stay exactly as they are now.

The engine's progress listener has onStart and onDone, and each posts a lambda to mainHandler that checks whether callback is null before calling onStart or onFinish. onError posts ServiceManager.this::notifyError, and notifyError repeats the same check before calling onError. stop() repeats it again, inline, for onStop. So the same guard appears four times. The only real difference between the sites is which listener method they call and whether the call is posted or made directly. That is what I want the code to show, instead of a copied null test at every site.

My plan is one private helper, notifyCallback, that takes the event to deliver. It reads callback, returns if it is null, and otherwise hands the listener to the event. The event is a tiny private interface with a single method that receives the PlaybackListener. That lets each site pass a method reference such as PlaybackListener::onStart or PlaybackListener::onStop. I prefer this to java.util.function.Consumer because Consumer probably needs a newer minimum API level than this app targets. The nested interface costs three lines and depends on nothing.

I keep notifyError as a named method that now delegates to the helper. speak calls it twice and the posted onError passes it as a method reference, so those lines stay untouched. onStart and onDone become one-line posts of notifyCallback. stop() calls the helper directly instead of posting. This matters because the ZQWeatherFragment flow relies on onStop arriving synchronously when stop() returns, and posting it would change that order.

Behaviour has to be identical. The posted runnables still read callback only when they run on the main thread, not when the engine thread posts them. So a setCallback that happens between the post and the run is still respected, just as it is today. The direct paths (stop and the error branches in speak) still run on the caller's thread. If callback is null, every path still does nothing. No public name changes, and setCallback, speak, stop and the static helpers keep their signatures, so callers compile as before.

Two examples. First, the engine calls onDone while a listener is set. Today the posted lambda sees callback non-null and calls onFinish on the main looper. Afterwards the posted lambda calls notifyCallback(PlaybackListener::onFinish), which finds the same listener and calls onFinish on the same looper. Second, stop() runs with no listener set. Today the inline guard skips onStop. Afterwards notifyCallback sees null and returns without calling anything. In the second case pendingText is cleared and textToSpeech.stop() still runs first. Existing tests that drive the TextToSpeech shadow should keep passing unchanged. A useful extra test would set the callback to null, fire onDone, idle the main looper, and confirm nothing throws and nothing is called.

@@ -38,16 +38,12 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onStart();
-                });
+                mainHandler.post(() -> notifyCallback(PlaybackListener::onStart));
             }
 
             @Override
             public void onDone(String utteranceId) {
-                mainHandler.post(() -> {
-                    if (callback != null) callback.onFinish();
-                });
+                mainHandler.post(() -> notifyCallback(PlaybackListener::onFinish));
             }
 
             @Override
@@ -104,7 +100,7 @@
         // Clearing the pending text stops onInit from reading a text asked for before stop.
         pendingText = null;
         textToSpeech.stop();
-        if (callback != null) callback.onStop();
+        notifyCallback(PlaybackListener::onStop);
     }
 
     private void onInit(int status) {
@@ -120,6 +116,16 @@
     }
 
     private void notifyError() {
-        if (callback != null) callback.onError();
+        notifyCallback(PlaybackListener::onError);
+    }
+
+    /** Hands one event to the current listener, if there is one, on the calling thread. */
+    private void notifyCallback(CallbackEvent event) {
+        if (callback != null) event.deliver(callback);
+    }
+
+    /** One of the listener's calls, so every event shares the single check for a missing listener. */
+    private interface CallbackEvent {
+        void deliver(PlaybackListener listener);
     }
 }
